On the saved events screen, the empty state appears as soon as an empty list arrives, even while the refresh indicator is still running. The user is then told there is nothing saved while the app is still checking. Please hold the empty state back while a load is running. If the list is still empty when loading ends, it should appear then. If it is already showing when a new load starts, it should disappear until that load finishes. A list with events must never show it, and the refresh indicator itself should behave as it does today.

At present the refresh indicator and the empty state are driven by two callbacks that know nothing of each other. handleLoadingState only passes isLoading to swipeRefresh.setRefreshing. The visibility line in handleEventsListChange looks only at whether the list is empty: GONE if it has events, VISIBLE if it does not. Nothing stops an empty list from showing the message while the indicator is still spinning, and nothing takes the message down when a new load starts.

The rule I want depends on two facts, whether the list is empty and whether a load is running. Either fact can change last, so both callbacks have to apply it. If only the list callback checked for loading, an empty list that arrives during a load would hide the message, and nothing would bring it back when loading ends. That would be worse than today, so handleLoadingState has to take part as well.

The loading callback therefore needs to know whether the last list was empty. A field on SavedEventsHandler is the obvious place to remember that, but it would not be reliable. SavedEventsFragment builds a new handler for the count callback and invokes it straight away, and the other callbacks are probably wired the same way. A field written by one instance would then be lost to the next. Asking eventsAdapter for its size is another option, but I would have to check whether it counts extra rows or applies new lists later.

The empty state view is shared by all handler instances, and its visibility already has three values. I can let GONE mean that the list has events, INVISIBLE mean that the list is empty but a load is running, and VISIBLE mean that the list is empty and nothing is loading. The loading callback then leaves a GONE view alone and switches any other view between INVISIBLE and VISIBLE. No extra state is needed, and a small private function can hold the whole rule. Because INVISIBLE now carries a meaning, a comment should explain it.

Take an empty list that arrives while swipeRefresh is refreshing, followed by a loading value of false. Today the first call sets the view to VISIBLE at once, next to the indicator, and the second call only stops the indicator. With the new rule the first call gives INVISIBLE, and the second finds a view that is not GONE and sets it to VISIBLE. If a list of two events arrives during the load instead, the view becomes GONE, and the later false leaves it GONE.

A reload of an empty screen follows the same rule. A loading value of true turns VISIBLE into INVISIBLE, and false turns it back if no new list has arrived, which also covers a load that ends without delivering one. If false comes before the new list, the old answer shows briefly until the list callback corrects it. That is no worse than now, because today the message stays up for the whole load.

In the list callback I read swipeRefresh.isRefreshing, the state that setRefreshing controls. It is also true after the user pulls to refresh, even before the loading callback has run, which is the behaviour I want. One thing still has to be checked: if some other code stops the indicator directly, the message would stay INVISIBLE until the next callback. The layout's starting visibility also matters. GONE works, but a view that starts VISIBLE or INVISIBLE would appear when the first load ends, even if no list has arrived.

Tests should cover the list callback in all four combinations: a list with events gives GONE whether or not a load is running, while an empty list gives INVISIBLE during a load and VISIBLE otherwise. They should also cover the loading callback starting from each of the three visibilities, and check that GONE is never changed. At least one test should use separate handler instances for the two callbacks, since that is the case a field would get wrong.

@@ -3,6 +3,8 @@
  * picks which handler invoke runs, after the untyped value is cast to what that handler expects.
  * Together the handlers update the saved count, the refresh indicator, the count label, the list
  * and empty state, navigation and favourites through the fragment.
+ * The empty state is held back while a load is running, and appears once the load has ended if the
+ * list is still empty.
  */
 package saved.events.ui
 
@@ -41,6 +43,11 @@
 
     private fun handleLoadingState(isLoading: Boolean) {
         fragment.binding.swipeRefresh.setRefreshing(isLoading)
+        // GONE means the last list had events, so there is no message to hold back or bring back.
+        // For example, an empty state hidden by loading = true reappears on loading = false.
+        if (fragment.binding.emptyState.visibility != View.GONE) {
+            updateEmptyState(isEmpty = true, isLoading = isLoading)
+        }
     }
 
     private fun handleSavedEventsCountChange(it: Int) {
@@ -53,7 +60,11 @@
             it,
             fragment.savedEventsViewModel.pagination?.links?.next != null
         )
-        fragment.binding.emptyState.setVisibility(if (!it.isEmpty()) View.GONE else View.VISIBLE)
+        // The indicator also runs after a pull to refresh, before the loading callback arrives.
+        updateEmptyState(
+            isEmpty = it.isEmpty(),
+            isLoading = fragment.binding.swipeRefresh.isRefreshing
+        )
     }
 
     private fun handleEventClick(it: Event) {
@@ -67,4 +78,20 @@
         val requireContext = fragment.requireContext()
         eventViewModel.toggleFavourite(requireContext, e)
     }
+
+    /*
+     * Applies the one rule for the empty state. The view's own visibility carries the state from
+     * one callback to the next, because each callback may run on a different handler instance:
+     * GONE means the list has events,
+     * INVISIBLE means the list is empty but a load is running, so the message waits,
+     * VISIBLE means the list is empty and nothing is loading.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, isLoading: Boolean) {
+        val visibility = when {
+            !isEmpty -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        fragment.binding.emptyState.setVisibility(visibility)
+    }
 }
